The unified to-do contract exposes six pushAll* operations that together make up a full push, but nothing in it says in what order they belong. Today the header comment explicitly leaves the sequence to implementations and callers. Each caller therefore hard-codes its own idea of "what comes next", and code that wants to track, resume or log the progress of a full push has no shared vocabulary for its steps. The interface should publish the expected order of the full-push steps, from the ready step to the end step. Each step should be tied to the method that performs it. The contract should stay free of runtime enforcement, and no existing method should change.

The interface declares eighteen methods. Six of them, pushAllReadyToPush, pushAllUpdateProcessInfo, pushAllUpdateProcessDetail, pushAllUpdateTaskInfo, pushAllUpdateTaskDetail and pushAllFullPushEnd, form what the names call a full push. The header comment ends by saying that any sequence among the pushAll* calls is left to implementations and callers "because the interface itself fixes none". The method javadocs hedge in the same way: pushAllReadyToPush is only "First of the pushAll* group by name", and pushAllFullPushEnd is only "Named as the end of the full push".

That hedging is the gap. The steps are clearly meant to happen in some order, since a ready step and an end step make no sense otherwise. Yet a caller has no way to ask the contract which step follows another, or which step is the last. In this program the steps are driven from separate business services, one each for the ready step, the task-info update and the full-push end. A compensation service calls pushAllUpdateProcessInfo, then pushAllUpdateProcessDetail, then pushAllUpdateTaskDetail. Each of these services probably carries its own implicit knowledge of where it sits in the sequence.

I want the contract to name the steps and their order as a value callers can hold. A nested enum, FullPushStep, fits. Its constants are READY_TO_PUSH, UPDATE_PROCESS_INFO, UPDATE_PROCESS_DETAIL, UPDATE_TASK_INFO, UPDATE_TASK_DETAIL and FULL_PUSH_END, declared in that order, so ordinal order is the expected execution order. Each constant records the name of the pushAll* method that performs it, so a step can be turned into a method name for logging and back again.

The helpers stay small. getMethodName returns the recorded name. isFirst is true only for ordinal zero, and isLast only for FULL_PUSH_END. next returns the following constant, or null once FULL_PUSH_END is reached. The static ofMethodName walks values() and returns the step whose method name equals the argument, or null when nothing matches. Comparing with step.methodName.equals(methodName) means a null argument falls through to the final null instead of throwing.

Why an enum and not something else? One obvious alternative is a default method on the interface that runs the whole sequence. It cannot work, because each step takes its own request type: FscEsbUtdReadyToPushReqBO, FscEsbUtdUpdateProcessInfoReqBO and so on up to FscEsbUtdFullPushEndhReqBO. What goes into those objects is known only to the caller. The interface has nothing to fill them with, and a default orchestration would hide exactly the decisions the callers make. A second alternative is a string array or list of method names. That carries the order but gives callers no type to switch on and no next or isLast without index arithmetic at every use. The enum gives both.

The order of the middle four needs a justification, because only the first and last are fixed by their names. I put process before task because the task pushes describe tasks that belong to processes, so the process records should exist on the receiving side first. I put info before detail within each level, matching the declaration order already in the file. This also matches what the compensation service in this program does: process info, then process detail, then task detail. The enum therefore confirms an order that code already follows rather than inventing a competing one.

Some concrete values show the difference. Today a caller that has just finished pushAllReadyToPush has nothing in the contract to consult, so the answer to "what next" is whatever that caller hard-codes. Under the new lines, FullPushStep.READY_TO_PUSH.next() is UPDATE_PROCESS_INFO and UPDATE_PROCESS_DETAIL.next() is UPDATE_TASK_INFO. FULL_PUSH_END.next() is null and FULL_PUSH_END.isLast() is true. FullPushStep.ofMethodName("pushAllUpdateTaskInfo") gives UPDATE_TASK_INFO, while ofMethodName("dealOnTaskCreated") gives null because deal* handlers are not push steps.

The method signatures do not change at all. Every call site in the program, getUserTasksUsingPost, pushAllFullPushEnd, pushAllReadyToPush, pushAllUpdateTaskInfo and the rest, compiles and behaves exactly as before. The implementing class needs nothing new, because the enum is a nested type, not an abstract method. Nested types in an interface are implicitly public and static, so callers reference it as FscEsbUnifiedToDoExternalService.FullPushStep with no new import in this file. The enum holds only final fields set in its constructor, so the header's claim that the interface holds no state stays true.

Several comments become wrong or incomplete and need mending. The header's sentence saying the interface fixes no sequence is now false. I rewrite it to say the expected order is described by FullPushStep, while the interface still enforces nothing at runtime and callers remain responsible for following it. That last point matters, because the enum is descriptive. No method checks that pushAllFullPushEnd is called after the others, and I do not want the comments to suggest otherwise.

The other comment changes follow from the same rewrite. The pushAllReadyToPush javadoc becomes "first step of a full push" with a pointer to READY_TO_PUSH. The process and task javadocs each say where their two methods sit in the sequence. The pushAllFullPushEnd javadoc becomes the last step, pointing to FULL_PUSH_END, and keeps the note about its exact request and response type names. The short interface javadoc gains a sentence pointing at the enum so the order is discoverable from the type itself.

Edge cases are few. next on the last constant must not index past the array, which is why it checks isLast first and returns null. ofMethodName must not confuse similar names; every recorded name is distinct and matched with exact equality, so pushAllUpdateTaskInfo and pushAllUpdateTaskDetail never collide. Because nothing depends on the enum's ordinal being stored or sent anywhere, adding it changes no protocol or persisted format.

A test should pin down several things. values() has exactly six constants, in the order given. Starting from READY_TO_PUSH and following next visits every constant once and ends with null after FULL_PUSH_END. isFirst holds only for READY_TO_PUSH and isLast only for FULL_PUSH_END. For every constant, ofMethodName(step.getMethodName()) returns that same constant. Most usefully, a reflective check that each getMethodName value names a real method of this interface would catch a rename of a pushAll* method that forgets the enum.

@@ -3,9 +3,10 @@
  * deal* handlers, one per process or task event; a single query, getUserTasksUsingPost; and
  * pushAll* operations named for a ready step, process and task updates, and a full-push end. Every
  * method takes exactly one request object and returns one response object with its own dedicated
- * type, and the interface holds no state. Any sequence among the pushAll* calls, such as ending
- * with pushAllFullPushEnd, is left to implementations and callers, because the interface itself
- * fixes none.
+ * type, and the interface holds no state. The expected order of the pushAll* calls, from
+ * pushAllReadyToPush through pushAllFullPushEnd, is described by the nested FullPushStep enum;
+ * the interface still enforces nothing at runtime, so callers remain responsible for following
+ * that order.
  */
 package com.zenronix.fsc.busibase.external.api.esb;
 
@@ -48,6 +49,8 @@
 
 /**
  * FscEsbUnifiedToDoExternalService
+ *
+ * <p>The steps of a full push and their expected order are listed by {@link FullPushStep}.
  */
 public interface FscEsbUnifiedToDoExternalService {
 
@@ -94,14 +97,16 @@
     FscEsbUtdGetUserTasksUsingPostRspBO getUserTasksUsingPost(FscEsbUtdGetUserTasksUsingPostReqBO reqBo);
 
     /**
-     * First of the pushAll* group by name; its request type is FscEsbUtdReadyToPushReqBO, and like
-     * the rest of the group it takes no batch or list parameter beyond that object.
+     * First step of a full push ({@link FullPushStep#READY_TO_PUSH}); its request type is
+     * FscEsbUtdReadyToPushReqBO, and like the rest of the group it takes no batch or list
+     * parameter beyond that object.
      */
     FscEsbUtdReadyToPushRspBO pushAllReadyToPush(FscEsbUtdReadyToPushReqBO reqBo);
 
     /**
      * Process-level pushes come in two forms, info and detail, each with its own types, so changes
-     * to one request shape do not affect the other.
+     * to one request shape do not affect the other. In a full push they follow the ready step as
+     * {@link FullPushStep#UPDATE_PROCESS_INFO} and then {@link FullPushStep#UPDATE_PROCESS_DETAIL}.
      */
     FscEsbUtdUpdateProcessInfoRspBO pushAllUpdateProcessInfo(FscEsbUtdUpdateProcessInfoReqBO reqBo);
 
@@ -109,15 +114,84 @@
 
     /**
      * Task-level counterparts of the two process pushes above, again split into info and detail
-     * with separate BO pairs.
+     * with separate BO pairs. In a full push they follow the process pushes as
+     * {@link FullPushStep#UPDATE_TASK_INFO} and then {@link FullPushStep#UPDATE_TASK_DETAIL}.
      */
     FscEsbUtdUpdateTaskInfoRspBO pushAllUpdateTaskInfo(FscEsbUtdUpdateTaskInfoReqBO reqBo);
 
     FscEsbUtdUpdateTaskDetailRspBO pushAllUpdateTaskDetail(FscEsbUtdUpdateTaskDetailReqBO reqBo);
 
     /**
-     * Named as the end of the full push; it takes FscEsbUtdFullPushEndhReqBO and returns
-     * FscEsbUtdFullPushEndRspBO, and both imports must match these exact type names.
+     * Last step of a full push ({@link FullPushStep#FULL_PUSH_END}); it takes
+     * FscEsbUtdFullPushEndhReqBO and returns FscEsbUtdFullPushEndRspBO, and both imports must
+     * match these exact type names.
      */
     FscEsbUtdFullPushEndRspBO pushAllFullPushEnd(FscEsbUtdFullPushEndhReqBO reqBo);
+
+    /**
+     * Steps of a full push, declared in the order a caller is expected to run them: the ready
+     * step first, then the process pushes (info, detail), then the task pushes (info, detail),
+     * and the full-push end last. Each constant records the name of the pushAll* method of this
+     * interface that performs it. The order is descriptive only; no method checks it.
+     */
+    enum FullPushStep {
+
+        READY_TO_PUSH("pushAllReadyToPush"),
+
+        UPDATE_PROCESS_INFO("pushAllUpdateProcessInfo"),
+
+        UPDATE_PROCESS_DETAIL("pushAllUpdateProcessDetail"),
+
+        UPDATE_TASK_INFO("pushAllUpdateTaskInfo"),
+
+        UPDATE_TASK_DETAIL("pushAllUpdateTaskDetail"),
+
+        FULL_PUSH_END("pushAllFullPushEnd");
+
+        private final String methodName;
+
+        FullPushStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the pushAll* method of this interface that carries out the step.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Whether this is the step a full push starts with.
+         */
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        /**
+         * Whether this is the step a full push ends with.
+         */
+        public boolean isLast() {
+            return this == FULL_PUSH_END;
+        }
+
+        /**
+         * Step that follows this one, or null once FULL_PUSH_END has been reached.
+         */
+        public FullPushStep next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * Step performed by the pushAll* method with the given name, or null if no step matches.
+         */
+        public static FullPushStep ofMethodName(String methodName) {
+            for (FullPushStep step : values()) {
+                if (step.methodName.equals(methodName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
